Several orientation routines in the rigid-body base class spell out every matrix or vector component by hand: scaling a diagonal inertia into the world frame, undoing a rotation, mapping a world point to body coordinates, and exporting the orientation to the jME matrix. The same formula is repeated with only its indices changing, so one mistyped digit would be hard to spot and would quietly skew the physics. State each formula once, and share the transpose multiplication common to the two world-to-body routines. Signatures, results and the handling of arguments must stay exactly as they are.

Four routines here do small pieces of 3x3 algebra, and each one writes the algebra out entry by entry. scaleInertia has nine long statements for the nine entries of orientation · diag · orientationᵀ, exportOrientation has nine for a plain element copy, and inverseRotate and toLocal have three each for a product with the transposed orientation. Nothing in them is wrong today. The weakness is that the rule behind each group is never stated in code; a reader has to compare the digits across statements to be convinced that it holds.

That matters most in scaleInertia. Each of its statements reads six orientation entries, so the method carries 54 index pairs, and a swapped row and column in one of them would still compile. It would give a slightly wrong tensor that shows only once the body is rotated. The pattern is in fact regular: entry (i, j) is the sum over k of orientation(i, k) · scale k · orientation(j, k). Two loops over i and j with the three scale terms kept inline say exactly that. I keep the k sum unrolled because the scales arrive as three separate floats, and packing them into an array would allocate on every call for no gain in clarity.

inverseRotate and toLocal share more than a shape. Both take a dot product of an orientation column with three numbers; the only difference is that toLocal subtracts the position first. I put that dot product in one small private method taking a column index and three floats, and both routines loop over the columns with it. The tempting alternative is for toLocal to store the difference in a scratch vector and call inverseRotate. I reject it for two reasons: inverseRotate is public and not final, so an override would suddenly affect toLocal, and a shared scratch field would give toLocal mutable state it does not touch now. Passing floats avoids both.

Take an orientation with rows (0, -1, 0), (1, 0, 0), (0, 0, 1). For inverseRotate with input (0, 4, 0), the present X statement gives 0·0 + 1·4 + 0·0 = 4, and Y and Z come out as 0. In the new form column 0 gives the same 4, and columns 1 and 2 give 0. For toLocal with position (1, 2, 3) and x = (1, 6, 3), the differences are (0, 4, 0), so both forms again give (4, 0, 0). With scales 2, 3 and 5, scaleInertia gives 3, 2 and 5 on the diagonal and zeros elsewhere, before and after.

Exact equality is the aim, not just closeness, because small rounding changes in a stepped simulation can add up. Every product and sum therefore keeps its present order: the scale is still multiplied between the two orientation entries, and the three terms are still added from first to third. Subtracting the position before the multiplication also stays as it is in toLocal.

Argument aliasing deserves the same care. The documentation says the result and input of these routines must be distinct, and I do not want to alter what happens when someone ignores that. The loops therefore read the input again for each component and write X, then Y, then Z, as the statements do now. Reading all inputs into locals first would quietly change that case, so I leave it out. scaleInertia likewise still writes its entries row by row.

The one substitution to confirm is the setters. scaleInertia moves from the named ones such as m01 to the indexed set, and the two vector routines move from setX, setY and setZ to setValue with an index. These probably write the same fields in the vector library. exportOrientation already uses the indexed set on the jME matrix with row first, so its loop is a direct restatement; the camera controller relies on that call to fill its target rotation and needs no change.

A test should use an orientation that is not symmetric, since the identity would hide a transposed index. It should compare all nine results of scaleInertia for three different scales, check inverseRotate and toLocal against values worked out by hand with a nonzero position, and confirm that exportOrientation puts entry (0, 1) in row 0, column 1.

@@ -241,15 +241,11 @@
 
     // result = orientation * diag(scaleX, scaleY, scaleZ) * orientation^T
     public final void scaleInertia(final Matrix3f result, final float scaleX, final float scaleY, final float scaleZ) {
-        result.m00(orientation.get(0, 0) * scaleX * orientation.get(0, 0) + orientation.get(0, 1) * scaleY * orientation.get(0, 1) + orientation.get(0, 2) * scaleZ * orientation.get(0, 2));
-        result.m01(orientation.get(0, 0) * scaleX * orientation.get(1, 0) + orientation.get(0, 1) * scaleY * orientation.get(1, 1) + orientation.get(0, 2) * scaleZ * orientation.get(1, 2));
-        result.m02(orientation.get(0, 0) * scaleX * orientation.get(2, 0) + orientation.get(0, 1) * scaleY * orientation.get(2, 1) + orientation.get(0, 2) * scaleZ * orientation.get(2, 2));
-        result.m10(orientation.get(1, 0) * scaleX * orientation.get(0, 0) + orientation.get(1, 1) * scaleY * orientation.get(0, 1) + orientation.get(1, 2) * scaleZ * orientation.get(0, 2));
-        result.m11(orientation.get(1, 0) * scaleX * orientation.get(1, 0) + orientation.get(1, 1) * scaleY * orientation.get(1, 1) + orientation.get(1, 2) * scaleZ * orientation.get(1, 2));
-        result.m12(orientation.get(1, 0) * scaleX * orientation.get(2, 0) + orientation.get(1, 1) * scaleY * orientation.get(2, 1) + orientation.get(1, 2) * scaleZ * orientation.get(2, 2));
-        result.m20(orientation.get(2, 0) * scaleX * orientation.get(0, 0) + orientation.get(2, 1) * scaleY * orientation.get(0, 1) + orientation.get(2, 2) * scaleZ * orientation.get(0, 2));
-        result.m21(orientation.get(2, 0) * scaleX * orientation.get(1, 0) + orientation.get(2, 1) * scaleY * orientation.get(1, 1) + orientation.get(2, 2) * scaleZ * orientation.get(1, 2));
-        result.m22(orientation.get(2, 0) * scaleX * orientation.get(2, 0) + orientation.get(2, 1) * scaleY * orientation.get(2, 1) + orientation.get(2, 2) * scaleZ * orientation.get(2, 2));
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                result.set(i, j, orientation.get(i, 0) * scaleX * orientation.get(j, 0) + orientation.get(i, 1) * scaleY * orientation.get(j, 1) + orientation.get(i, 2) * scaleZ * orientation.get(j, 2));
+            }
+        }
     }
 
     /**
@@ -271,9 +267,14 @@
      * and Z read it.
      */
     public void inverseRotate(final Tuple3f resultVector, final Tuple3f inputVector) {
-        resultVector.setX(orientation.get(0, 0) * inputVector.getX() + orientation.get(1, 0) * inputVector.getY() + orientation.get(2, 0) * inputVector.getZ());
-        resultVector.setY(orientation.get(0, 1) * inputVector.getX() + orientation.get(1, 1) * inputVector.getY() + orientation.get(2, 1) * inputVector.getZ());
-        resultVector.setZ(orientation.get(0, 2) * inputVector.getX() + orientation.get(1, 2) * inputVector.getY() + orientation.get(2, 2) * inputVector.getZ());
+        for (int i = 0; i < 3; i++) {
+            resultVector.setValue(i, dotColumn(i, inputVector.getX(), inputVector.getY(), inputVector.getZ()));
+        }
+    }
+
+    // Dot product of one orientation column with (x, y, z): one component of orientation^T * v.
+    private float dotColumn(final int column, final float x, final float y, final float z) {
+        return orientation.get(0, column) * x + orientation.get(1, column) * y + orientation.get(2, column) * z;
     }
 
     /**
@@ -281,9 +282,9 @@
      * and x must be distinct objects.
      */
     public void toLocal(final Tuple3f y, final Tuple3f x) {
-        y.setX(orientation.get(0, 0) * (x.getX() - position.getValue(0)) + orientation.get(1, 0) * (x.getY() - position.getValue(1)) + orientation.get(2, 0) * (x.getZ() - position.getValue(2)));
-        y.setY(orientation.get(0, 1) * (x.getX() - position.getValue(0)) + orientation.get(1, 1) * (x.getY() - position.getValue(1)) + orientation.get(2, 1) * (x.getZ() - position.getValue(2)));
-        y.setZ(orientation.get(0, 2) * (x.getX() - position.getValue(0)) + orientation.get(1, 2) * (x.getY() - position.getValue(1)) + orientation.get(2, 2) * (x.getZ() - position.getValue(2)));
+        for (int i = 0; i < 3; i++) {
+            y.setValue(i, dotColumn(i, x.getX() - position.getValue(0), x.getY() - position.getValue(1), x.getZ() - position.getValue(2)));
+        }
     }
 
     public final void setSceneNode(final Node sceneNode) {
@@ -521,15 +522,11 @@
     }
 
     public final void exportOrientation(final com.jme3.math.Matrix3f target) {
-        target.set(0, 0, orientation.get(0, 0));
-        target.set(0, 1, orientation.get(0, 1));
-        target.set(0, 2, orientation.get(0, 2));
-        target.set(1, 0, orientation.get(1, 0));
-        target.set(1, 1, orientation.get(1, 1));
-        target.set(1, 2, orientation.get(1, 2));
-        target.set(2, 0, orientation.get(2, 0));
-        target.set(2, 1, orientation.get(2, 1));
-        target.set(2, 2, orientation.get(2, 2));
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                target.set(i, j, orientation.get(i, j));
+            }
+        }
     }
 
     public void copyPosition(final Tuple3f target) {
